The wrapping label view places tag chips edge to edge, both within a row and from one row to the next. Chips run together visually, and the only way to separate them today is to pad each chip itself. That also changes where rows break, and it leaves stray space at the outer edges. The view should support a configurable gap between neighbouring chips in a row and between rows. The gap should appear only between items, never before the first chip or after the last row. It should count toward where rows wrap, and existing screens should look unchanged until a gap is set.

Right now `onMeasure` walks the visible children and keeps a running `x` for the current row. It wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. On a wrap it moves `y` down by the tallest child of the finished row. `onLayout` repeats the same walk in the view's own coordinates, starting `x` at the left padding and comparing against `maxRight`. In both methods, each child's left edge is exactly the previous child's right edge, and each row's top is exactly the previous row's bottom. The view has no notion of spacing at all.

That is the gap I want to close. For a tag cloud, some space between chips is almost always wanted. The workarounds are poor. Padding inside the chip enlarges its touch and background area. A margin on the chip's own layout probably is not honoured either, since this group uses plain `measureChild` and the default layout params. Spacing belongs to the container, which is the only place that knows where a row starts and ends.

I'll add two values owned by the view: a horizontal gap between neighbours in a row and a vertical gap between rows. Both default to 0, so every current screen measures and lays out exactly as before until someone opts in. They are set together through one public setter. The setter rejects negative values, because a negative gap would let chips overlap and could make the wrap test pass for rows that do not fit. When the values actually change, the setter calls `requestLayout()`. Small getters expose the current values.

I considered reading the gaps from XML attributes instead. That would need a styleable declaration and resource changes outside this class. The constructor already receives an `AttributeSet`, so attributes could be added later on top of the same fields. A setter is the smallest useful surface and is enough for the activity and pager bindings that hold these views.

The core rule is that a gap exists only between two chips in the same row. In `onMeasure` I compute `gap = x > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `x > 0 && x + gap + child.getMeasuredWidth() > maxWidth`. So the gap counts toward whether the next chip still fits, and that is what prevents the last chip in a row from poking past the edge. On a wrap, `x` returns to 0 and the gap is dropped, so a new row starts flush with the padding. `y` advances by `rowHeight + verticalSpacing`. Then `x += gap + child.getMeasuredWidth()`, and `width` still tracks the widest row. That width includes inner gaps but no trailing one.

The height result needs no new arithmetic. The final size is `y + rowHeight` plus padding, and `y` now already holds one vertical gap per finished row. So there is one gap between each pair of rows and none below the last. I'll update the comment there to say so. I'll also update the example comment in the loop, because its numbers should show the gap taking part in the decision.

`onLayout` must follow the identical rule, as the file header insists. The gap there is `x > getPaddingLeft() ? horizontalSpacing : 0`. The wrap test adds it before comparing with `maxRight`. A wrap resets `x` to the left padding, zeroes the gap and adds `verticalSpacing` to `y`. The child is placed at `left = x + gap`, and `x` moves to `left + child.getMeasuredWidth()`. Because `maxRight` is `r - l - getPaddingRight()` and `x` starts at `getPaddingLeft()`, the comparison is the measure test shifted by the left padding. Rows therefore break at the same children in both passes, as long as the laid-out width matches the measured inner width.

A concrete case: inner width 300 with two chips of width 140. With both gaps at 0, the second chip gives 140 + 140 = 280, which fits, and the measured width is 280. With a horizontal gap of 24, the second chip gives 140 + 24 + 140 = 304, which is over 300, so it wraps. The width is then 140, and the height is both row heights plus the vertical gap. With the old example widths 120, 120, 100 and a gap of 16, the second chip lands at 120 + 16 + 120 = 256. The third needs 256 + 16 + 100 = 372 and wraps, which is the same break as without spacing.

Edge cases. A chip wider than the row still sits alone, because the `x > 0` guard (or `x > getPaddingLeft()` in layout) is unchanged and the first chip of a row gets no gap. GONE children are skipped before the gap is computed, so they never leave a hole or an extra gap. With an UNSPECIFIED width spec, `maxWidth` is `Integer.MAX_VALUE` and everything stays on one row. The sum `x + gap + width` could only overflow with an absurd total, which this was already exposed to. An empty view still measures to just its padding.

The header comment and class Javadoc should mention the gaps and that both passes must apply them the same way. Nothing else changes. `setAdapter` and `onComplete` keep rebuilding children as before, and the public names the bindings rely on stay the same.

A test should pin down several things. With default spacing, measured sizes and child positions must be unchanged. A horizontal gap must move a wrap exactly at the boundary: widths 140 and 140 with a gap of 20 fit in 300, and a gap of 21 does not. No gap may appear before the first chip of any row. The measured height must include exactly one vertical gap per row break. Laid-out child bounds must agree with the measured rows, so no chip's right edge passes `width - paddingRight` unless it sits alone. The setter should also reject negative values.

@@ -2,7 +2,9 @@
  * Lays children left to right and starts a new row when the next child would pass the inner width.
  * setAdapter registers this view with the adapter and builds the children; each onComplete call
  * drops them all and asks the adapter for fresh ones. onMeasure and onLayout apply the same wrap
- * rule and skip GONE children, so a change to one must be made in the other.
+ * rule and skip GONE children, so a change to one must be made in the other. The horizontal gap
+ * is placed only between two children of the same row and the vertical gap only between rows,
+ * and both passes count the gap when deciding whether a child still fits.
  */
 package com.bralazo.mood.diary.label;
 
@@ -15,12 +17,39 @@
 
 /**
  * Shows the adapter's tag chips in rows that wrap, and shows them again each time the adapter runs.
+ * Chips can be separated by a gap within a row and between rows; both gaps default to 0.
  */
 public class LabelGroupView extends ViewGroup implements SequenceRunner.Listener {
     private LabelTagAdapter adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LabelGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring chips in a row and between rows. No gap is
+     * added before the first chip of a row or below the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(LabelTagAdapter adapter) {
@@ -53,20 +82,23 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Only a child that follows another in the same row gets the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 lets a child wider than the row sit alone instead of leaving an empty row
-            // above it; with maxWidth 300 and widths 120, 120, 100, the third child wraps since
-            // 240 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // above it; with maxWidth 300 and widths 140, 140, the second child fits with no
+            // gap (280) but wraps with a gap of 24 since 140 + 24 + 140 > 300.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is every finished row plus the last row; resolveSize then fits both sizes to the
-        // parent's spec.
+        // Height is every finished row with the vertical gap below it plus the last row;
+        // resolveSize then fits both sizes to the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -84,15 +116,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same rule as in onMeasure with x starting at the left padding, so rows break at the
-            // same children as measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // Same rule and gaps as in onMeasure with x starting at the left padding, so rows
+            // break at the same children as measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int left = x + gap;
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
